In the department selection list, a department marked disabled always has its unfold arrow switched off, in both multi-select and single-select mode. Users therefore cannot open it from the arrow to reach sub-departments they might be allowed to pick. The setting that keeps arrows alive for required and selected departments has no effect here. Please let a host screen opt in to browsing below disabled departments. The department itself must stay unselectable and dimmed, required and selected rows must keep their current arrow rules, and screens that do not opt in must behave exactly as today.

The arrow on each row is the way down into a department's children, and whether it responds is decided while the row is bound. For a disabled department the answer is always no: the multi-select branch calls ivUnfold.setEnabled(false) outright, and the single-select branch passes !deptInfoBean.isDisabled(), which comes to the same thing. The disabled flag therefore carries two meanings at once, that this department may not be picked and that nothing beneath it may be visited.

Those meanings do not have to travel together. A host may want to forbid choosing a whole division while still allowing one team inside it. Today that cannot be expressed. The existing canChildSelectable switch looks like a candidate, but the disabled branch never consults it, and single-select mode does not consult it at all. It governs only required rows and ordinary rows in multi-select mode.

I could stretch canChildSelectable to cover disabled rows too, but that would change behaviour for a screen that already uses it. ChooseDepartFragment passes mActivity.mCanChildSelectable into it, so any session with that set to true would suddenly get live arrows on disabled departments. The two questions are also different: one asks whether picking a parent closes off its children, the other whether an unpickable parent can be walked through. A separate switch, canDisabledUnfold, off by default, keeps them apart.

With a third switch in play, the arrow decision becomes awkward to leave where it is. It is currently spread over four spots in the binding method, mixed in with checkbox and text state, and two of them are if/else blocks that merely hand a boolean on to setEnabled. Adding the new condition to both disabled cases would work, but the rule would be harder still to read. I prefer to gather it in one private method, isUnfoldEnabled, and to set the arrow once after the mode-specific part of the binding. The checkbox and name handling stay in their branches.

The order of checks inside that method matters. In multi-select mode required is tested before disabled, so a bean carrying both flags renders checked and locked. The arrow has to follow the same precedence: such a row counts as selected, and its arrow should depend on canChildSelectable alone, even when browsing below disabled departments is allowed. Otherwise a checked parent could be opened on a screen that blocks drilling into selected departments. Single-select mode ignores the required flag for the arrow at present, and I keep it that way.

Take a multi-select row with required false and disabled true. Under the present lines its checkbox is unchecked and locked, its name is dimmed and its arrow is off, whatever canChildSelectable says. With the new switch left at false, the method skips the required test, skips the ordinary-row test and returns !true || false, which is false, so nothing changes. With the switch at true it returns !true || true, and the arrow comes alive while the checkbox and name remain exactly as they were.

An ordinary row makes a useful second check, because its rule is rewritten rather than extended. With canChildSelectable false and isClickSelected() true, the present code reaches setEnabled(!true) and the arrow is off; the new expression, canChildSelectable || !deptInfoBean.isClickSelected(), is false || false, also off. Unchecked, both give true. With canChildSelectable true, both give true regardless of selection. For a required row the old if/else yields precisely the value of canChildSelectable, so returning it directly is equivalent.

Since rows are recycled, the arrow must receive an explicit value on every bind, and a single unconditional setEnabled call guarantees that in both modes. The setter for the new switch only stores the value, as setCanChildSelectable does, so a host should set it before rows are bound or refresh the list afterwards. I say so on the field. The comment in the single-select branch that says a disabled department blocks its arrow would no longer always hold, so it needs trimming, and the header's count of two adapter-wide switches becomes three.

The adapter only makes the arrow tappable; it registers iv_unfold and ll_item_view as child clicks and leaves the response to the host. A screen that turns the switch on should therefore be checked for its own test of the disabled flag in its click handling, which may still refuse to open the department or, for taps on the row body, may be what prevents selection. The fragment sets only the two existing switches, so it keeps the default and today's arrows.

A test should pin the arrow state across both modes for disabled rows with the new switch off and on, and assert that the name stays disabled in each case and the checkbox stays unchecked and locked in multi-select. It should also cover the bean that is both required and disabled, with canChildSelectable false and the new switch true, expecting a dead arrow in multi-select and a live one in single-select. Finally, the four combinations of canChildSelectable and isClickSelected() on an ordinary multi-select row guard the rewritten expression.

@@ -1,7 +1,7 @@
 /*
  * Binds each department row of the selection tree, switching between a multi-select layout with a
  * checkbox and a single-select layout with an icon. Row state comes from the bean's required,
- * disabled and clicked flags combined with two adapter-wide switches. Taps on the unfold arrow and
+ * disabled and clicked flags combined with three adapter-wide switches. Taps on the unfold arrow and
  * the row body are registered as child clicks, so the host's child-click listener decides what
  * happens.
  */
@@ -35,6 +35,12 @@
      * sub-departments stay reachable; when false, selecting a department blocks drilling into it.
      */
     private boolean canChildSelectable = false;
+    /**
+     * When true, a disabled department keeps its unfold arrow enabled so its sub-departments can be
+     * browsed, while the department itself stays dimmed and unselectable; when false, disabling a
+     * department also blocks drilling into it. Read on each bind, like the other switches.
+     */
+    private boolean canDisabledUnfold = false;
 
     public ChooseDeptTreeAdapter(List<EnterDeptInfoBean> data) {
         super(R.layout.adapter_choose_dept_by_js, data);
@@ -73,38 +79,42 @@
             if (deptInfoBean.isRequired()) { //必需选，不可反选
                 cbChoose.setChecked(true);
                 cbChoose.setEnabled(false);
-                if (canChildSelectable) {
-                    ivUnfold.setEnabled(true);
-                } else {
-                    ivUnfold.setEnabled(false);
-                }
             } else if (deptInfoBean.isDisabled()) { //不可选 和 反选
                 cbChoose.setChecked(false);
                 cbChoose.setEnabled(false);
-                ivUnfold.setEnabled(false);
                 tvContent.setEnabled(false);
             } else {
                 cbChoose.setEnabled(true);
                 cbChoose.setChecked(deptInfoBean.isClickSelected());
-                if (canChildSelectable) {
-                    ivUnfold.setEnabled(true);
-                } else {
-                    // Example: with canChildSelectable false, an unchecked department has an
-                    // enabled arrow; once checked, its arrow is disabled.
-                    ivUnfold.setEnabled(!deptInfoBean.isClickSelected());
-                }
             }
         } else {
             //单选
             cbChoose.setVisibility(View.GONE);
             ivIcon.setVisibility(View.VISIBLE);
-            // In single-select mode there is no checkbox, and a disabled department dims its name
-            // and blocks its arrow.
+            // In single-select mode there is no checkbox, and a disabled department dims its name.
             tvContent.setEnabled(!deptInfoBean.isDisabled());
-            ivUnfold.setEnabled(!deptInfoBean.isDisabled());
         }
+        ivUnfold.setEnabled(isUnfoldEnabled(deptInfoBean));
         helper.addOnClickListener(R.id.iv_unfold);
         helper.addOnClickListener(R.id.ll_item_view);
+    }
+
+    /**
+     * Decides, for both modes, whether the unfold arrow of a department reacts to taps.
+     */
+    private boolean isUnfoldEnabled(EnterDeptInfoBean deptInfoBean) {
+        if (isMulti) {
+            // Required wins over disabled, as it does for the checkbox: the row counts as selected.
+            if (deptInfoBean.isRequired()) {
+                return canChildSelectable;
+            }
+            if (!deptInfoBean.isDisabled()) {
+                // Example: with canChildSelectable false, an unchecked department has an
+                // enabled arrow; once checked, its arrow is disabled.
+                return canChildSelectable || !deptInfoBean.isClickSelected();
+            }
+        }
+        return !deptInfoBean.isDisabled() || canDisabledUnfold;
     }
 
     public boolean isMulti() {
@@ -123,6 +133,14 @@
         this.canChildSelectable = canChildSelectable;
     }
 
+    public boolean isCanDisabledUnfold() {
+        return canDisabledUnfold;
+    }
+
+    public void setCanDisabledUnfold(boolean canDisabledUnfold) {
+        this.canDisabledUnfold = canDisabledUnfold;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, EnterDeptInfoBean myItem) {
     }
